The address list gets out of step with the server in several ways. If the server returns no address groups at all, the screen crashes instead of saying there is no data. Only the first group decides whether anything is shown. A reload that comes back empty leaves the previous rows on screen. Two deletes in quick succession can remove the wrong row, or send the wrong id to the server. After every load and every delete, the list should show exactly the addresses the server holds.

Today the load thread clears the shared field allBeanslist2 and passes it to address_list_withObj. It then sends message 1 with no payload. On the UI thread, case 1 reads allBeanslist2.get(0).getResult().size() and decides from that alone whether to rebuild list_adt and the adapter. In the other branch it only shows "暂无数据" and leaves the old adapter in place. Deletion goes through message 100. It stores msg.arg1 in the field delPost and starts a thread that writes the id into the shared field addressBean and calls addree_delete_withObj. Message 3 then removes list_adt.get(delPost).

Each of these paths has a real fault. If the service succeeds but adds no group, allBeanslist2 is empty and get(0) throws IndexOutOfBoundsException on the main thread, so the activity crashes. If the first group is empty but a later one has rows, nothing is shown. If a reload returns nothing after the list had rows, the old rows stay visible and clickable, and list_adt still points at them. The list buffer is also shared between threads. A second load started from onActivityResult can clear allBeanslist2 while case 1 is still copying from it.

The delete path breaks down when deletes overlap. Suppose the rows are [A, B, C] and the user deletes A (arg1 0) and then B (arg1 1) before the first reply arrives. delPost is already 1 when the first message 3 comes in, so B is removed instead of A. The second message 3 then removes index 1 of [A, C], which is C. Both delete threads also share addressBean. If the second thread calls setAddressID before the first thread calls the service, the server is asked to delete B twice and A survives.

For the load, I want each run to own its result. The worker fills a fresh local list and passes it as the obj of message 1, using obtainMessage(1, loaded). allBeanslist2 then has no reason to exist. Case 1 copies the payload into allBeanslist and always builds a new list_adt from every group. It always installs a new adapter, even when the list is empty, and shows "暂无数据" only when the flattened list has no rows. So an empty result clears stale rows instead of keeping them, and no path reads index 0 of a possibly empty list. The error codes stay as they are: a failed checkAvailable still maps to 2 and resultCode 2 still maps to 0.

I could also guard case 1 with an isEmpty check on the group list and keep the first-group rule. That would fix the crash but not the stale rows or the hidden later groups. The first-group rule does not match the data shape anyway, because the loop already assumes several groups.

For deletes, the thread builds its own SS_addressBean. The field already has a no-argument constructor, so that works. Each request then carries its own id. I drop delPost and put the outcome on the message itself: obtainMessage(3, row, 0, addressID) carries the requested row in arg1 and the deleted id in obj. Case 3 trusts arg1 only if that index is in range and the row there still has the deleted id. Otherwise it searches list_adt for the id. If the row is already gone, for example because a reload happened in between, nothing is removed. I compare with String.valueOf(getId()) so the check works whatever type getId returns. addressID comes from msg.obj as a String, just as it does today in case 100.

Running the earlier example under the new code: the first reply carries A with arg1 0, row 0 is A, and it is removed, leaving [B, C]. The second reply carries B with arg1 1. Row 1 is now C, so the search finds B at 0 and removes it, leaving [C]. For the load, a response that leaves the group list empty now produces an empty list_adt, an empty adapter and the toast, where before it crashed. A response with groups [[], [X]] now shows X where before it showed only the toast.

The adapter still receives this handler and still sends message 100 with the id in obj and the row in arg1. That contract is unchanged. Only the handler's internal bookkeeping moves from fields onto messages. list_adt is still null until the first successful load, as its field comment says. Since the adapter that sends message 100 is only created by a successful load, a delete only happens after a load.

Case 1 now declares a local for the payload, and case 3 declares deletedID and index. Those names are scoped to the whole switch. They do not clash with addressID in case 100, and the loop variable i stays inside each loop. The unchecked cast in case 1 gets a suppression so it compiles cleanly in the file's style.

A test should pin down four things. Message 1 carrying an empty group list does not throw, and it leaves an empty adapter. A reload that returns no rows after a load with rows leaves an empty list. Two message-3 deliveries, for ids A then B with arg1 0 and 1, leave only C. A message 3 for an id no longer present changes nothing.

@@ -55,16 +55,6 @@
 
 	private SS_UserBean userBean = new SS_UserBean();
 	private List<SS_addressAllBean> allBeanslist = new ArrayList<SS_addressAllBean>();
-	/**
-	 * Filled by the load thread; case 1 copies it into allBeanslist on the UI thread.
-	 */
-	private List<SS_addressAllBean> allBeanslist2 = new ArrayList<SS_addressAllBean>();
-	/**
-	 * Row index of the pending delete, taken from arg1 of message 100 and removed from list_adt
-	 * when message 3 arrives.
-	 */
-	private int delPost = 0;
-	private SS_addressBean addressBean = new SS_addressBean();//删除
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +86,10 @@
 			@Override
 			public void run() {
 				userBean.setUserid(uid);
-				allBeanslist2.clear();
-				ShowService.Result rst = ShowServiceImpl.getThis().address_list_withObj(userBean, allBeanslist2);
+				// Each load fills its own list and hands it to the UI thread in obj, so an
+				// overlapping load cannot clear the groups another message is still reading.
+				final List<SS_addressAllBean> loaded = new ArrayList<SS_addressAllBean>();
+				ShowService.Result rst = ShowServiceImpl.getThis().address_list_withObj(userBean, loaded);
 				// A failed checkAvailable maps to code 2, a service resultCode of 2 maps to code
 				// 0, and anything else counts as a successful load.
 				if (!ShowService.checkAvailable(rst)) {
@@ -105,7 +97,7 @@
 				} else if (rst.resultCode == 2) {
 					handler.sendMessage(handler.obtainMessage(0));
 				} else {
-					handler.sendMessage(handler.obtainMessage(1));
+					handler.sendMessage(handler.obtainMessage(1, loaded));
 				}
 			}
 		}).start();
@@ -121,23 +113,23 @@
 
 				case 1:
 					UIHelper.dismissProDialog();
+					@SuppressWarnings("unchecked")
+					List<SS_addressAllBean> loaded = (List<SS_addressAllBean>) msg.obj;
 					allBeanslist.clear();
-					// Only the first group's size decides whether there is data; an empty first
-					// group shows the toast and keeps whatever adapter is already set.
-					if (allBeanslist2.get(0).getResult().size() > 0) {
-						allBeanslist.addAll(allBeanslist2);
-						list_adt = new ArrayList<SS_addressBean>();
-						for (int i = 0; i < allBeanslist2.size(); i++) {
-							List<SS_addressBean> list_entitity = allBeanslist.get(i).getResult();
-							list_adt.addAll(list_entitity);
-						}
-						// A fresh adapter is built on each load and handed this handler along with
-						// the flattened rows.
-						adapter = new AddressListAdapter(AddressListActivity.this, handler, list_adt);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
-					}else{
+					allBeanslist.addAll(loaded);
+					// Rows of every group are flattened and the shown list is always replaced, so
+					// an empty result clears rows left over from an earlier load.
+					list_adt = new ArrayList<SS_addressBean>();
+					for (int i = 0; i < allBeanslist.size(); i++) {
+						List<SS_addressBean> list_entitity = allBeanslist.get(i).getResult();
+						list_adt.addAll(list_entitity);
+					}
+					// A fresh adapter is built on each load and handed this handler along with
+					// the flattened rows.
+					adapter = new AddressListAdapter(AddressListActivity.this, handler, list_adt);
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					if (list_adt.isEmpty()) {
 						UIHelper.showToast("暂无数据");
 					}
 					break;
@@ -151,22 +143,38 @@
 					break;
 				case 3:
 					UIHelper.showToast("删除成功");
-					// The row is removed locally instead of reloading, so delPost must still point
-					// at the row whose id was deleted.
-					list_adt.remove(delPost);
-					adapter.notifyDataSetChanged();
+					// The row is removed locally instead of reloading. Message 3 carries the deleted
+					// id in obj and the requested row in arg1; that row is only trusted while its id
+					// still matches, otherwise list_adt is searched for the id.
+					String deletedID = (String) msg.obj;
+					int index = msg.arg1;
+					if (index < 0 || index >= list_adt.size()
+							|| !deletedID.equals(String.valueOf(list_adt.get(index).getId()))) {
+						index = -1;
+						for (int i = 0; i < list_adt.size(); i++) {
+							if (deletedID.equals(String.valueOf(list_adt.get(i).getId()))) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if (index >= 0) {
+						list_adt.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					UIHelper.dismissProDialog();
 					break;
 				case 100:
 					// Message 100 must carry the address id String in obj and the row index into
 					// list_adt in arg1.
 					final String addressID = (String) msg.obj;
-					delPost = msg.arg1;
+					final int row = msg.arg1;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// addressBean is shared across deletes; each thread overwrites its id
-							// before calling the service.
+							// Each delete builds its own bean so overlapping deletes cannot send
+							// each other's id.
+							SS_addressBean addressBean = new SS_addressBean();
 							addressBean.setAddressID(addressID);
 							ShowService.Result rst = ShowServiceImpl.getThis().addree_delete_withObj(addressBean);
 							if (!ShowService.checkAvailable(rst)) {
@@ -174,7 +182,7 @@
 							} else if (rst.resultCode == 2) {
 								handler.sendMessage(handler.obtainMessage(0));
 							} else {
-								handler.sendMessage(handler.obtainMessage(3));
+								handler.sendMessage(handler.obtainMessage(3, row, 0, addressID));
 							}
 						}
 					}).start();
